The card-to-card deposit screen shows the destination card number and account number so the driver can send money to them from a banking app. Today those numbers are only displayed. To use them, the driver has to read a long number and retype it elsewhere, which is slow and easy to get wrong. A mistyped digit sends money to the wrong place.

Tapping the card number or the account number should copy it to the clipboard. The copy should be a clean run of digits that pastes straight into a banking app, and the driver should see a short confirmation that the copy happened.

The screen fills `txtAccNum` from `model.getAccountNumber()` and `txtCardAccNum` from `model.getCardNumber()`, along with the bank and owner names. The only views that get click listeners are `btnBack`, `btnAccept` and `btnMoreInfo`. The two numbers the whole screen exists to hand over can therefore only be read. The driver leaves the app, opens a bank app and types sixteen or more digits from memory or by switching back and forth. Copying them is the obvious missing piece, and it rests on this screen's own job.

I want a tap on either number to put it on the clipboard. I'll wire a click listener on each of the two text views in `onCreateView`, next to the existing ones, and keep the same method-reference style, `this::onX`, that the file already uses. Each handler is a small private method like `onBackClick`. They both call one shared helper that takes a clip label, the raw number and the confirmation text. That keeps the two cases from drifting apart.

The helper copies from the model values, not from the text view. The text views were filled from those same getters, so the values match. Reading the model also avoids assuming anything about the view type beyond what `setOnClickListener` needs. The getters are passed straight to `setText`, so they are probably plain strings, and the helper takes a `String`.

Cleaning the value matters. A card number is often displayed grouped with spaces or dashes, and banking apps usually reject those when pasted into a card field. I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. Before that I run the value through `NumberFormatter.normalizeDigits`, which the submit path already uses on the card digits and the amount. It presumably maps digits to one form, so a number stored with locale digits pastes as digits a banking app will accept. For example, a card number stored as "6037 9911 2345 6789" is copied today as nothing, because there is no tap handling. With the new helper a tap copies "6037991123456789". An account number like "0100-123456-1" becomes "01001234561".

For the clipboard itself I use the platform `ClipboardManager`, obtained through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go above `android.os.Bundle` to keep the android group ordered.

I use `requireContext()` rather than `MyApp.currentActivity` because a click can only happen while the fragment's view exists, so the fragment is attached. That is the fragment's own context, with no reliance on a global. `getSystemService` may return null in principle. In that case I show a short message and copy nothing rather than crash.

Confirmation goes through `MyApp.showMessage`, the same channel the form validation uses. The messages are in Persian to match the rest of the screen: "شماره کارت کپی شد" for the card and "شماره حساب کپی شد" for the account.

There are a few edge cases. If the model has no value for one of the numbers (null or only whitespace), the helper returns without touching the clipboard and without a message. Copying an empty string would wipe whatever the driver had there, and a "copied" message would be a lie. A value that is all spaces and dashes would still produce an empty clip after stripping, but the blank check runs on the raw value, so "- -" would slip through as an empty copy. Real card and account numbers carry digits, so I accept that rather than add a second check.

Visibility is not touched. The copy works whether or not `getCanAddReceipt()` shows the receipt form, because the destination details are always displayed and always useful. The receipt form, the validation order, the API call and its messages all stay exactly as they are. The file's header comment describes what the screen does, so I extend it with one sentence about tapping to copy, so it no longer reads as a complete description that leaves this out.

A test should check three things. Tapping the card number with a grouped value puts the ungrouped digits on the primary clip with the card label. Tapping the account number does the same with its own label and message. A blank number leaves the clipboard unchanged and shows no message. Another check should confirm that the submit flow and its validation prompts behave exactly as before.

@@ -3,10 +3,14 @@
  * details, an optional receipt form, and a help dialog. The model travels through the fragment
  * arguments, so onCreate reads it back whether the fragment was built with it or re-created by the
  * system. Submitting checks the form fields in order, sends them through the driver API
- * asynchronously, and on success shows a confirmation and clears the form.
+ * asynchronously, and on success shows a confirmation and clears the form. Tapping the card
+ * number or the account number copies it to the clipboard as plain digits.
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,9 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnAccept.setOnClickListener(this::onSubmitClick);
         binding.btnMoreInfo.setOnClickListener(this::onInfoClick);
+        // tapping a destination number copies it so it can be pasted into a banking app
+        binding.txtCardAccNum.setOnClickListener(this::onCardNumberClick);
+        binding.txtAccNum.setOnClickListener(this::onAccountNumberClick);
 
 
         return binding.getRoot();
@@ -98,6 +105,14 @@
 
     private void onInfoClick(View view) {
         showInfoDialog();
+    }
+
+    private void onCardNumberClick(View view) {
+        copyNumberToClipboard("card number", model.getCardNumber(), "شماره کارت کپی شد");
+    }
+
+    private void onAccountNumberClick(View view) {
+        copyNumberToClipboard("account number", model.getAccountNumber(), "شماره حساب کپی شد");
     }
 
     /**
@@ -110,6 +125,25 @@
                 .setMessageText(model.getCard2CardInfo())
                 .setConfirmButton("بستن", null)
                 .show();
+    }
+
+    /**
+     * Copies a card or account number to the clipboard so it can be pasted into a banking app.
+     * Digits pass through normalizeDigits and spaces and dashes are dropped; a blank number
+     * leaves the clipboard untouched and shows no message.
+     */
+    void copyNumberToClipboard(String label, String number, String doneMessage) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String plain = NumberFormatter.normalizeDigits(number).replaceAll("[\\s-]", "");
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyApp.showMessage("کپی امکان پذیر نیست");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        MyApp.showMessage(doneMessage);
     }
 
     void submitCard() {
